When a post in the timeline holds several media items and one of them is a video, swiping sideways to the next picture does not make the post pause that video. The post pauses its videos only when the timeline itself scrolls and the post is less than half visible, so a video can go on playing, with its sound, behind a picture. Swiping to another item should pause the video that was swiped away, without releasing its player, so that swiping back stays cheap. The item being swiped to must not be paused, and the existing pause on timeline scrolling must stay as it is.

The holder has one trigger for pausing: `mediaScrollListener`. It runs when the parent scrolls, and it calls `pauseVideo(false)` if `itemView.getVisiblePercentage()` is below 0.5. A sideways swipe moves pages inside the nested row, while the post itself stays where it is in the timeline. Such a swipe therefore does not reach that check, and even if it did, a fully visible post would fail the condition. The row needs a trigger of its own.

The row already pages one item at a time, because a `PagerSnapHelper` is attached to it. That helper can also tell which page is nearest the centre, through `findSnapView`. At present the helper is created inline and dropped after it is attached, so I keep it in a property and ask it on every horizontal scroll step. This gives the same notion of the current page that the snapping uses, and I do not need any pixel arithmetic of my own.

The obvious alternative is to wait until the row is idle and then pause everything except the snapped page. That is too late. Once the row has settled, the page that was left is fully outside it, and the layout manager has normally taken it out of the row's children. I have to act during the swipe, while the old page is still partly visible. The moment when another page becomes the nearest to the centre is a natural point for that.

I also considered pausing every page that is not nearest the centre, on every step. That would hit the incoming page too, during the first half of the swipe. If a video holder starts playback when it appears, which is probably so but still has to be checked, it would be paused before the reader reaches it and nothing here would start it again. So I remember the centred page and pause only that one when the centre passes to another.

Take a row 720 px wide with a video on the first page and a picture on the second, each page filling the row. After 300 px of swiping, the video's centre is 300 px from the row's centre and the picture's is 420 px away, so the video is still the centred page and keeps playing. At 400 px the distances are 400 and 320, so the picture takes over and the video gets `pause(false)`. Under the present lines neither position pauses anything, because the only check measures the visibility of the whole post. If the reader turns back at 300 px, playback is never interrupted.

Recycling needs some care. After a new bind, the remembered view may belong to the previous post, or may be reused for a different page. `onBind` therefore clears it, and the next scroll step only records the centred page without pausing anything. A page can also leave the row between two steps, for instance after a jump to a distant position. The pause first checks that the page's parent is still the row, so a recycled holder is left alone, in line with the way `pauseVideo` visits only children that are laid out.

Passing `false` keeps the player, as the timeline scroll does, which suits a reader who swipes back. A video paused this way does not resume by itself through this code, and I leave it so, since when to start playback is not decided here. The constructor stays the same, so the home and timeline adapters that create this holder need no change.

A test should put a video and a picture in one post and scroll the row by less than half a page, expecting no pause. It should then scroll past half and expect exactly one pause without release. It should also swipe from a picture to a video and check that the video is not paused on the way in. Finally, it should rebind the holder to another post and check that the first small scroll pauses nothing.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.ui.PlayerView
 import rs.fensaria.app.tatatu.core.ui.recyclerView.BaseViewHolder
 import rs.fensaria.app.tatatu.core.ui.recyclerView.ViewVisibilityTrackerListener
@@ -68,6 +69,26 @@
         }
     }
 
+    /** Snaps the media row to one page, and tells which page is nearest the row's centre. */
+    private val pagerSnapHelper = PagerSnapHelper()
+
+    /**
+     * The page nearest the centre of the media row at its last scroll step. Null after a bind,
+     * until the row scrolls again.
+     */
+    private var centredPage: View? = null
+
+    /** Pauses a video once a sideways swipe brings another page nearer the row's centre. */
+    private val pageSwipeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val page = pagerSnapHelper.findSnapView(recyclerView.layoutManager) ?: return
+            if (page === centredPage) return
+            // Only the page that was left is paused. The incoming one may already be playing.
+            centredPage?.let { pauseLeftPage(it) }
+            centredPage = page
+        }
+    }
+
     /**
      * Hides the follow label only when the followed uid is the bound post's author. Null and other
      * uids are ignored.
@@ -80,7 +101,8 @@
         itemBinding.postDetail.rvPostPreview.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = mediaAdapter
-            PagerSnapHelper().attachToRecyclerView(this)
+            pagerSnapHelper.attachToRecyclerView(this)
+            addOnScrollListener(pageSwipeListener)
             itemBinding.postDetail.dotsIndicator.attachToRecyclerView(this)
         }
         // observeForever has no lifecycle of its own. Pairing it with attach and detach means a
@@ -98,12 +120,22 @@
 
     override fun onBind(item: Post, listener: PostTimelineFragment.PostTimelineListener?) {
         post = item
+        // The remembered page may belong to the previous post, or be reused for another page.
+        centredPage = null
         // The listener passed to onBind is used when given, with the constructor's clickListener
         // as the fallback.
         itemBinding.postDetail.showPost(item, userId, listener ?: clickListener, onFollowClick)
         // toList hands the adapter a snapshot, so later changes to mediaItems do not alter the
         // list it diffs against.
         mediaAdapter.submitList(item.mediaItems.toList())
+    }
+
+    /** Pauses the video on a page that was swiped away, keeping its player for a swipe back. */
+    private fun pauseLeftPage(page: View) {
+        val media = itemBinding.postDetail.rvPostPreview
+        // A page that has already left the row may be recycled, so it is not touched.
+        if (page.parent !== media) return
+        (media.getChildViewHolder(page) as? PostTimelineVideoVH)?.pause(false)
     }
 
     /** Pauses the videos of the post's media; [release] lets their players go. */
